The text watermark can only hold one line. Canvas.drawText does not break lines, so a caption with a line break (say a name over a date) is measured and drawn as one run on a single baseline. Right alignment then comes out wrong, and the break character is drawn as an ordinary character.

Text with line breaks (\n, \r\n or \r) should be drawn as separate lines stacked upward from the bottom margin. Each line should be right-aligned on its own. Single-line watermarks must land exactly where they do today.

Today addTextWatermark builds an anti-aliased Paint, sets the colour and the pixel text size, and calls getTextBounds on the whole string. It places the text at x = width − bounds.width() − marginRight, with the baseline at y = height − marginBottom. drawText then takes a mutable copy of the bitmap and makes one canvas.drawText call at that point. Nothing in this path knows about line breaks. A string like "Line A\nLonger line B" is measured as one run and drawn as one run on one baseline. The newline is just another character to the paint. The two pieces sit side by side and the measured width covers both, so neither piece is right-aligned the way a caption block should be.

I want a line break in the text to mean a new line, so that a block of text has a clean right edge near the bottom-right corner. The key requirement is that single-line text does not move by a pixel. Any existing caller passing a plain caption must get the same bitmap as before.

The layout rule I settle on has three parts. The text is split into lines. The last line keeps today's baseline, height − marginBottom. Each earlier line sits one line advance higher than the line below it. Each line gets its own x, width − its own bounds.width() − marginRight, so every line's measured box ends marginRight pixels from the right edge. For a single line the line count is one, the vertical shift is (1 − 1 − 0) × advance = 0, and x uses the same formula on the same string. So the output is identical to today.

For the line advance I use the paint's recommended spacing, getFontSpacing, rounded to whole pixels. Rounding once and multiplying keeps every line on an integer baseline and makes the gaps uniform. Adding up separately rounded font-metric values could drift by a pixel between lines. The other option the code suggests is stepping by bounds.height() of each line. That would make lines with no descenders or ascenders pack tighter than lines with them, which gives a ragged block. Font spacing is independent of a line's content, and that is what a stacked caption needs. I put the computation in a small private helper so the spacing choice sits in one obvious place.

Splitting happens in a second private helper using the pattern \r\n|\r|\n. The pattern lists \r\n first, so a Windows-style break counts as one break rather than a break followed by an empty line. I pass a limit of −1 so that empty strings are kept, including trailing ones. That is deliberate. A blank line in the middle of the text should leave a gap, and a trailing newline should lift the text by one line, rather than being silently dropped the way the default split behaves. An empty input still produces a single empty line, which matches today's behaviour of drawing nothing at the bottom-right.

drawText is private and only addTextWatermark calls it, so I can change its signature freely. It now takes the array of lines and two parallel int arrays of left and top positions, instead of a single string with its Rect and coordinates. The Rect parameter was never read in drawText anyway. The copy logic stays exactly as it is, and so does its comment about the config and mutability: the source config or ARGB_8888, dither and filter flags set, one mutable copy. The one drawText call becomes a loop over the lines. Empty lines are skipped when drawing, but they keep their slot in the position arrays, so they still take up a row. Everything is drawn onto the single copy, so the passed bitmap stays unchanged. The class header's promise that every public method returns a new bitmap still holds.

In addTextWatermark the Paint setup is unchanged. I reuse one Rect across the loop, because getTextBounds overwrites it on every call. The positions are computed in the loop and handed to drawText. The method's javadoc gets a sentence on the multi-line layout, and the class header gains a sentence saying which breaks are recognised and how the lines are arranged. Otherwise the header would describe only the single-line case.

A worked example, on the 1080×1386 image that extendBottom produces at density 3, with marginRight 48 and marginBottom 60. Today, "Line A\nLonger line B" is drawn as one run with its baseline at 1386 − 60 = 1326, starting at 1080 − (width of the whole run) − 48. Under the new rule, "Longer line B" gets the 1326 baseline and starts at 1080 − its own width − 48. "Line A" gets the baseline 1326 − advance. If the paint's font spacing rounds to 56, that is 1270. It starts at 1080 − width("Line A") − 48, so its right edge lines up with the line below.

A single-line example to confirm nothing moves: "Caption" with the same margins. The old code gives x = 1080 − width("Caption") − 48 and y = 1326. The new code splits into one line, the loop gives lefts[0] = 1080 − width("Caption") − 48 and tops[0] = 1386 − 60 − 0 × advance = 1326, and one drawText call runs with those values. Same pixels.

Now the edge cases. Each line is right-aligned on its own, so a line wider than the image still gets a negative x and is clipped on the left, just as an over-long single line is today. Many lines can push the top line's baseline above zero, and the canvas clips it. I leave that alone because the single-line path has the same clipping behaviour for oversized text, and drawOverlay clips overlays the same way. Margins keep their meaning: marginBottom is still measured to the last baseline, not to the bottom of the descenders, exactly as now.

Callers mostly use the image placements, extendBottom, drawBottomLeft and drawBottomRight, and none of those are touched, so that code keeps working as is. The text size is still interpreted as pixels, and the comment saying ImageUtils converts from sp still stands. The public signature of addTextWatermark does not change, so any existing call still compiles. I don't add an extra spacing parameter or an alignment option. Right alignment is the only sensible choice for a bottom-right anchor, and the recommended font spacing is a reasonable default without a knob.

A test should pin several things. A single-line string produces the same bitmap as before, with the baseline at height − marginBottom and the right edge at width − marginRight. For a two-line string, the second baseline is at height − marginBottom and the first is exactly Math.round(getFontSpacing()) above it. Both lines' measured right edges coincide. "a\r\nb" lays out the same as "a\nb". "a\n" lifts "a" by one advance. An empty string leaves the copy pixel-identical to the input. The input bitmap is never modified.

The only new calls are String.split, Math.round and Paint.getFontSpacing. These are the standard library and the Paint class the file already uses, so no new imports are needed. Rect is still used, in addTextWatermark.

@@ -4,7 +4,9 @@
  * right and bottom edges, using each overlay's size and a margin. extendBottom adds a white band,
  * drawBottomLeft and drawBottomRight place an image, and addTextWatermark places text. The two
  * image placements share drawOverlay, so calls can be chained, each working on the previous
- * result.
+ * result. Text may hold line breaks (\n, \r\n or \r); each line is then drawn on its own
+ * baseline, right-aligned on its own, with the last line's baseline marginBottom above the
+ * bottom edge and every earlier line one font spacing higher than the one below it.
  */
 package app.util;
 
@@ -119,10 +121,26 @@
 
 
     /**
-     * 在bitmap的可变副本上于(left, top)处绘制文字
-     */
-    private static Bitmap drawText(Context context, Bitmap bitmap, String text,
-                                   Paint paint, Rect bounds, int left, int top) {
+     * 按换行符（\r\n、\r或\n）拆分文字，保留空行，包括末尾的空行。
+     * 空字符串得到一个空行，因此单行文字总是得到长度为1的数组。
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\\r\\n|\\r|\\n", -1);
+    }
+
+    /**
+     * 相邻两行基线之间的距离，取画笔推荐的行距并四舍五入为整像素，
+     * 这样每一行都落在整数基线上，行距也保持一致
+     */
+    private static int lineAdvance(Paint paint) {
+        return Math.round(paint.getFontSpacing());
+    }
+
+    /**
+     * 在bitmap的可变副本上逐行绘制文字，第i行的基线起点为(lefts[i], tops[i])
+     */
+    private static Bitmap drawText(Context context, Bitmap bitmap, String[] lines,
+                                   Paint paint, int[] lefts, int[] tops) {
         // The copy uses the source's own config, or ARGB_8888 when getConfig reports none. The
         // copy is mutable, so the Canvas can draw on it while the passed bitmap stays unchanged.
         Bitmap.Config bitmapConfig = bitmap.getConfig();
@@ -134,13 +152,22 @@
         // 创建了一张新的Bitmap图片
         bitmap = bitmap.copy(bitmapConfig, true);
         Canvas canvas = new Canvas(bitmap);
-        // 往Bitmap上绘制文字
-        canvas.drawText(text, left, top, paint);
+        // 往Bitmap上逐行绘制文字，空行不绘制，但仍占据一行的位置
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() == 0) {
+                continue;
+            }
+            canvas.drawText(lines[i], lefts[i], tops[i], paint);
+        }
         return bitmap;
     }
 
     /**
      * 在原图的右下角绘制文字水印
+     * <p>
+     * 文字中的换行符会把文字拆成多行：每一行各自右对齐，距右边界marginRight；
+     * 最后一行的基线距底部marginBottom，之前的行依次向上移动一个行距。
+     * 单行文字的位置与拆分前完全相同。
      */
     public static Bitmap addTextWatermark(Context context, Bitmap bitmap,
                                           String text, int textSize,
@@ -151,16 +178,25 @@
         paint.setColor(color);
         // Text size is in pixels, and ImageUtils converts it from sp before the call.
         paint.setTextSize(textSize);
-        // 文本的边界
+        // 按换行符拆分成多行
+        String[] lines = splitLines(text);
+        // 相邻两行基线之间的距离
+        int advance = lineAdvance(paint);
+        // 每一行的x偏移量与基线位置
+        int[] lefts = new int[lines.length];
+        int[] tops = new int[lines.length];
+        // 文本的边界，每一行重复使用
         Rect bounds = new Rect();
-        // 获取文本的边界
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // 绘制文字的x偏移量
-        int widthOffset = bitmap.getWidth() - bounds.width() - marginRight;
-        // 绘制bitmap高度的偏移量，marginBottom是距离边界的距离
-        int heightOffset = bitmap.getHeight() - marginBottom;
+        for (int i = 0; i < lines.length; i++) {
+            // 获取这一行文本的边界
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+            // 绘制文字的x偏移量，每一行各自右对齐
+            lefts[i] = bitmap.getWidth() - bounds.width() - marginRight;
+            // 最后一行的基线距离底部marginBottom，之前的行依次向上一个行距
+            tops[i] = bitmap.getHeight() - marginBottom - (lines.length - 1 - i) * advance;
+        }
         // 绘制文字
-        return drawText(context, bitmap, text, paint, bounds, widthOffset, heightOffset);
+        return drawText(context, bitmap, lines, paint, lefts, tops);
     }
 
 }
